The row mapper always reads every row the prepared query returns, for both series and movies. A caller that only needs the first few entries, such as a preview strip or a "continue watching" row, still pays for stepping and building an entity for every row, then throws most of them away. We want a way to say at construction how many entities at most the mapper should build, with mapping stopping as soon as that many exist. Existing callers that pass only query, ids and id must keep getting every row exactly as today.

Today `map` has two nearly identical paths chosen by `$id`. Both prepare the query, bind each element of `ids` as a long argument starting at 1, resolve the column indices by name, and then run `while(statement.step())` until the statement reports no more rows. Each pass builds one `SeriesEntity` or one `Movie` and appends it to `arraylist1`. Nothing ends that loop early, so the size of the returned list always equals the number of rows the query produces.

This is a real gap for a mapper whose whole job is turning a result set into entities. Every row costs a round of `getLong`, `getText`, `isNull` and `getDouble` calls plus an object allocation. A caller that wants the first three items can only get them by mapping everything and trimming afterwards. On a large playlist with thousands of movies, that means thousands of wasted `Movie` objects per query.

I want a construction-time cap on the number of entities. It fits next to the other fixed inputs, `$id`, `query` and `ids`, which are all public final fields set in the constructor. So the cap becomes another public final int field, `maxRows`. The existing three-argument constructor has to keep its exact signature and behaviour, because other code builds this mapper that way. It will delegate to a new four-argument constructor and pass -1, and a negative value means no cap. I prefer a negative sentinel over treating zero as "unlimited", because zero is a meaningful request: the caller wants no entities.

The cap belongs in the loop condition, checked before `statement.step()` and not after it. If I wrote `statement.step() && arraylist1.size() < maxRows`, the statement would advance one row past the last one used. That is harmless for correctness but wasteful, and it muddies what a test can observe. With `(maxRows < 0 || arraylist1.size() < maxRows) && statement.step()`, a full list short-circuits the condition, so `step` is never called again. The `finally` block then closes the statement with unread rows left, which is the same cleanup path used when a row throws halfway through.

The code itself suggests one alternative: change the SQL by appending a LIMIT clause. I reject it. The mapper receives `query` as a finished string and binds `ids` positionally from 1. Appending text would break any query that already ends in a LIMIT or OFFSET. Adding a placeholder for the limit would also shift the argument numbering that the `ids` comment documents. The cap in the loop leaves the query and the binding untouched.

The other alternative is to map everything and then cut the list down. It gives the right result, but it keeps exactly the cost the task wants to avoid, so the loop is the right place.

Both branches need the same condition, since the task covers series and movies alike. At the top of `map` the code already copies the fields into locals (`modId`, `arraylist`, `query`), so I will add `int maxRows = this.maxRows;` alongside them. Both loops then read the local.

The comment above the series loop currently says the loop ends when `step()` returns false and leaves one entity per row. That stops being true once a cap applies, so I will reword it. The movie path's comment says it "binds and loops as above", which stays accurate. I will also extend the class header and the javadoc on `map` to describe the cap and the meaning of a negative value. The javadoc's promise that an empty result yields an empty list, not null, still holds.

Two examples make the behaviour concrete. Take a query that yields five movie rows, with `$id` set to 1. Under the present lines, and under the new lines with the three-argument constructor, `map` calls `step` six times, the last call returning false, and returns five `Movie` objects. With `maxRows` set to 2, the condition holds while the list has 0 or 1 entries, so `step` runs twice and two `Movie` objects are added. On the third check `arraylist1.size()` is 2, which is not less than 2, so the loop ends without stepping again and the list holds the first two rows in result order.

With `maxRows` set to 0 on the series path, the condition fails on the first check. `step` is never called, the list is empty, and the statement is still closed in `finally`. A cap larger than the row count, say 10 on a three-row result, ends the loop through `step()` returning false as before, and the result is three entities. The binding phase is untouched in every case, so a non-Number element in `ids` still throws ClassCastException before any row is read, and the statement still gets closed.

The change is compatible for callers. The class still implements `ResultMapper`, the fields `$id`, `query` and `ids` keep their names and meaning, and the three-argument constructor still exists and maps every row. The only thing a caller can newly observe is the `maxRows` field and the four-argument constructor. Exceptions from preparing, binding, reading or closing still go through `sneakyThrow` unchanged, because the new condition sits inside the same `try`.

Tests should cover both `$id` values. A cap of 2 over five rows should return two entities, and they should be the first two, in order. A cap of 0 should return an empty list without stepping. A cap above the row count should return all rows. The three-argument constructor should still return all rows. If the statement double can count calls, a test should check that `step` is called exactly `maxRows` times when the result has more rows than the cap, and that `close` is called once in every case.

@@ -3,8 +3,10 @@
  * entities in a new ArrayList. The byte id picks the row type: 0 builds SeriesEntity rows and any
  * other value builds Movie rows. Both paths bind the stored ids as long arguments, resolve column
  * indices by name once, step through the rows reading nullable columns behind isNull checks, and
- * close the statement in a finally block. Any throwable from preparing, binding, reading or
- * closing escapes unchanged through sneakyThrow.
+ * close the statement in a finally block. An optional row limit stops stepping as soon as that many
+ * entities have been built; a negative limit, which the three-argument constructor passes, maps
+ * every row. Any throwable from preparing, binding, reading or closing escapes unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 import com.veltano.app.data.db.*;
@@ -25,16 +27,27 @@
      * 1 and 9 as argument 2.
      */
     public final ArrayList ids;
+    /**
+     * Largest number of entities map builds; a negative value means no limit and 0 yields an empty
+     * list without stepping the statement.
+     */
+    public final int maxRows;
 
     public CursorMapper(String s, ArrayList arraylist, byte modId) {
+        this(s, arraylist, modId, -1);
+    }
+
+    public CursorMapper(String s, ArrayList arraylist, byte modId, int rowLimit) {
         $id = modId;
         query = s;
         ids = arraylist;
+        maxRows = rowLimit;
     }
 
     /**
      * Returns an ArrayList of SeriesEntity or Movie depending on $id; an empty result set yields
-     * an empty list, not null.
+     * an empty list, not null. When maxRows is zero or more, the list holds at most that many
+     * entities, taken from the start of the result in result order.
      */
     @Override
     public final Object map(Object o) {
@@ -42,6 +55,7 @@
             byte modId = $id;
             ArrayList arraylist = ids;
             String query = this.query;
+            int maxRows = this.maxRows;
             // Id 0 takes the series mapping; every other id skips this block and takes the movie
             // path below.
             if(modId == 0) {
@@ -87,9 +101,10 @@
                     int tmdbIdColumn = QueryColumns.indexOf(statement, "tmdbId");
 
                     arraylist1 = new ArrayList();
-                    // Each step() call advances one row, and the loop ends when it returns false,
-                    // leaving one SeriesEntity per row in result order.
-                    while(statement.step()) {
+                    // Each step() call advances one row, and the loop ends when it returns false
+                    // or when maxRows entities exist, leaving one SeriesEntity per row read in
+                    // result order. The limit is checked before step() so no extra row is read.
+                    while((maxRows < 0 || arraylist1.size() < maxRows) && statement.step()) {
                         // id, playlistId, remoteId, name, cleanName, sort and matchKey are read
                         // without an isNull check; every other column becomes null when its stored
                         // value is NULL.
@@ -223,7 +238,7 @@
                 int tmdbIdColumn = QueryColumns.indexOf(statement, "tmdbId");
 
                 arraylist1 = new ArrayList();
-                while(statement.step()) {
+                while((maxRows < 0 || arraylist1.size() < maxRows) && statement.step()) {
                     long id = statement.getLong(idColumn);
                     long playlistId = statement.getLong(playlistIdColumn);
                     String categoryRemoteId = null;
